A percentage bar passes mouse presses on to its listeners, but the event holds only coordinates. A listener that wants to know which segment was pressed, and what that segment stands for, has to repeat the bar's own width arithmetic. Let callers ask the bar which segment lies at a point, which one the last press hit, how many there are, and the value and percentage of each. The unused part of the bar, and a bar not yet laid out since its last drawing, must count as no segment. Drawing and the forwarded events stay as they are.

The bar already goes to some trouble to be clickable. The subscriber takes a press, adds the source's position to the event point, and fires a new BMouseEvent from the pane's parent widget with the shifted x and y. What reaches the listener is a point and nothing more. The bar is made of segments, yet no segment is mentioned anywhere in that exchange.

To get from the point to a segment, a listener has to know what the layout does: a unit of width divided by MAX, a running x, and a width of unit times percent for each entry. It also has to hold its own copy of the percentages. That duplicates the layout rule outside the class that owns it, and the two drift apart as soon as either one changes. The schedule field editor keeps an array of these bars, one for each day, and another screen picks a bar out by day, so "which part of this day was pressed" is probably a natural question for them.

The cause is simply that the layout throws its result away. The local x in doLayout passes through every boundary between segments, hands each one to setGeom, and is then lost. If I keep those boundaries, the lookup becomes a comparison against numbers the bar has really used to place its rectangles, and no second calculation exists to disagree with the first.

So doLayout fills an array with one more entry than there are segments. The first entry stays 0, and each later one is x after the segment's width has been added. I store it in the edges field only when the loop is finished. The setGeom call and its arguments are untouched, so the rectangles land exactly where they land today.

I consider computing the boundaries on demand from getWidth and percent instead. That needs no extra field, but it answers for a layout that may not have happened yet. drawRect only asks for a relayout, and I expect that to be carried out later by the toolkit. Between the two, a computed answer describes segments that have no place on screen. With stored boundaries I can set them to null in drawRect, and the lookup says NO_SEGMENT until doLayout has run again.

Another route is to ask the BRect children themselves, either through the widget of the incoming event or by reading their geometry. I do not want to rest on which widget the toolkit reports as the source of a press inside a canvas pane. The present code does not rest on it either: it adds the source's position whatever the source is. Working from the shifted point keeps that independence.

Take a maximum of 200 and values {50, 100} on a bar 200 wide. displayValues turns them into 25 and 50 percent, and the unit is 2. Today a press at x = 60 gives the listener x = 60 and its y, and the bar offers no way to go further. With the boundaries kept as 0, 50 and 150, getSegmentAt for x = 60 returns 1, getSegmentValue(1) returns 100 and getSegmentPercent(1) returns 50. A press at x = 170 lies past the last boundary, on the unused part, and returns NO_SEGMENT.

The comparison includes the left boundary and excludes the right one. On that same bar x = 49 belongs to segment 0 and x = 50 to segment 1, so a shared boundary never has two owners. It also settles segments of zero width without a special case: with percentages {25, 0, 50} the boundaries are 0, 50, 50 and 150, no x is both at least 50 and below 50, and x = 50 goes to segment 2, which is the one that can be seen there. Points above or below the bar, or at or beyond its width, are turned away first. That last check matters for drawRect, which can be called directly with percentages that add up to more than 100 and so run past the right side.

The value of a segment needs its own storage. Only percentages are kept today, and scaling them back later goes wrong if the maximum has changed since the bar was drawn: 25 percent of a new maximum of 400 would be 100, although the segment was drawn for 50. Scaling back can also be off by a rounding step. So displayValues keeps a copy of what it was given, taken after drawRect returns. If drawRect throws because the number of colours does not match, the copy is not replaced and still belongs to the segments on display.

drawRect can also be called without displayValues, and then there are no values to keep. In that case I take each percentage of the maximum in force at the time. With the default of 100 that is the percentage itself, which agrees with the comment on maxValue. For a call that comes through displayValues these figures exist only briefly before the copy takes their place. I keep the call from displayValues to drawRect as it is, rather than moving the work to a private method, so that the public path stays the same.

The last press deserves to be remembered as well. The forwarded event carries the popup trigger flag, and a command in a popup menu runs after the press has been handled, when the event is no longer at hand. The subscriber therefore records the segment before it fires the event, so a listener already reads the right answer while it is being called. The event itself is built from the same x and y as before.

A new drawing resets that memory to NO_SEGMENT. Index 1 of the old arrays may mean something quite different in the new ones, and a wrong segment is worse than none. The consequence is that a bar refreshed while a menu is open forgets the press. A listener that must survive that can read the value at the moment of the press and keep it. A press on the unused part also records NO_SEGMENT, so an earlier hit does not linger.

For an index outside the bar, the value and percentage getters throw ArrayIndexOutOfBoundsException. A bar on which nothing has been drawn has a count of 0 and gives the same exception for any index, instead of failing on a null array. The percentage getter reads the array that was handed to drawRect, the same one the layout reads, so it follows whatever the next layout would use. The comment on setMax says the bar is then drawn from the new maximum. I add there that segments already shown keep their width and value until the next drawing, because the value getter now makes that noticeable.

A test should lay out a 200-wide bar with maximum 200 and values {50, 100} and pin down the answers at x = 0, 49, 50, 149 and 150, plus a y equal to the height. It should check that the lookup gives NO_SEGMENT straight after a drawing and before doLayout, that changing the maximum leaves getSegmentValue(0) at 50, and that calling drawRect directly with 25 percent and a maximum of 200 gives a value of 50. One more case should send a press through the pane and check that the listener sees the pressed segment during the call, and that the next drawing clears it.

@@ -2,7 +2,9 @@
  * Draws a horizontal stacked bar. displayValues turns each value into a percentage of maxValue,
  * drawRect makes one BRect per segment inside a canvas pane, and doLayout places the rects left to
  * right with widths in proportion to their percentages. Mouse presses on the canvas pane are
- * re-fired from this widget with coordinates shifted by the source's position.
+ * re-fired from this widget with coordinates shifted by the source's position. getSegmentAt turns
+ * such a point into the index of a segment, getPressedSegment remembers the one the last press
+ * hit, and getSegmentValue and getSegmentPercent tell what a segment stands for.
  */
 package com.honeywell.field;
 
@@ -37,6 +39,8 @@
 		double x = 0;
 		double y = 0;
 		if (rect != null) {
+			// Segment i reaches from placed[i] to placed[i + 1].
+			double placed[] = new double[rect.length + 1];
 			for (int i = 0; i < rect.length; i++) {
 				double curWidth = unit * percent[i];
 				rect[i].setGeom(BRectGeom.make(x, y, curWidth, getHeight()));
@@ -49,14 +53,17 @@
 					rect[i].setFill(BBrush.makeSolid(color[i]));
 				}
 				x += curWidth;
-			}
+				placed[i + 1] = x;
+			}
+			edges = placed;
 		}
 		super.doLayout(children);
 	}
 
 	/**
 	 * Sets the total value at which the bar is full. Percent bar is then
-	 * drawn from it.
+	 * drawn from it. Segments that are already shown keep their width and
+	 * their value until the next call to displayValues or drawRect.
 	 * 
 	 * @param max
 	 *            the value that tells the maximum of the bar.
@@ -85,9 +92,13 @@
 			percent[i] = (values[i]/ maxValue)*MAX;
 		}
 		drawRect(percent, color);
-	}
-	/**
-	 * Draws the rectangle.
+		// drawRect scales the percentages back, which can be off by a rounding step, so the values
+		// are kept here as they were passed.
+		segmentValues = (double[]) values.clone();
+	}
+	/**
+	 * Draws the rectangle. The value of each segment is taken as its
+	 * percentage of the maximum that is set at the time of the call.
 	 * 
 	 * @param percent
 	 *            the percent of the total value each rectangle represents.
@@ -110,13 +121,96 @@
 		rect = new BRect[number];
 		this.percent = percent;
 		this.color = color;
+		segmentValues = new double[number];
+		// The new segments have no place until the next layout, and an earlier press says nothing
+		// about them.
+		edges = null;
+		pressedSegment = NO_SEGMENT;
 
 		for (int i = 0; i < number; i++) {
+			segmentValues[i] = percent[i] * maxValue / MAX;
 			rect[i] = new BRect();
 			pane.add("rect" + i, rect[i]);
 		}
 		relayout();
 		repaint();
+	}
+
+	/**
+	 * Gives the number of segments in the bar.
+	 * 
+	 * @return the number of segments, 0 before anything is drawn.
+	 */
+	public int getSegmentCount() {
+		return rect == null ? 0 : rect.length;
+	}
+
+	/**
+	 * Finds the segment at a point of this widget. The coordinates of a mouse
+	 * event fired from the bar can be passed as they are. With percentages
+	 * {25, 50} on a 200-wide bar, x = 49 gives 0, x = 50 gives 1 and x = 150
+	 * gives NO_SEGMENT.
+	 * 
+	 * @param x
+	 *            the distance from the left side of the bar.
+	 * @param y
+	 *            the distance from the top of the bar.
+	 * @return the index of the segment, or NO_SEGMENT if the point is on the
+	 *         unused part or outside the bar, or if the bar has not been laid
+	 *         out since it was last drawn.
+	 */
+	public int getSegmentAt(double x, double y) {
+		if (edges == null || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return NO_SEGMENT;
+		}
+		// A segment owns its left edge but not its right one, so a shared edge has one owner and
+		// a segment of zero width is never found.
+		for (int i = 0; i < edges.length - 1; i++) {
+			if (x >= edges[i] && x < edges[i + 1]) {
+				return i;
+			}
+		}
+		return NO_SEGMENT;
+	}
+
+	/**
+	 * Gives the segment that the last mouse press hit. It is already set when
+	 * the listeners of the bar receive that press.
+	 * 
+	 * @return the index of the segment, or NO_SEGMENT if the press missed all
+	 *         segments or the bar has been drawn again since.
+	 */
+	public int getPressedSegment() {
+		return pressedSegment;
+	}
+
+	/**
+	 * Gives the value a segment was drawn for. A later call to setMax does not
+	 * change it.
+	 * 
+	 * @param index
+	 *            the index of the segment, from the left.
+	 */
+	public double getSegmentValue(int index) {
+		checkSegment(index);
+		return segmentValues[index];
+	}
+
+	/**
+	 * Gives the percent of the bar that a segment takes.
+	 * 
+	 * @param index
+	 *            the index of the segment, from the left.
+	 */
+	public double getSegmentPercent(int index) {
+		checkSegment(index);
+		return percent[index];
+	}
+
+	private void checkSegment(int index) {
+		if (index < 0 || index >= getSegmentCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	static Class loadClass(String className, boolean bothClassAndArray) {
@@ -138,6 +232,17 @@
 	private BColor[] color;
 	private WidgetSubscriber subscribe;
 	private static final int MAX = 100;
+
+	/**
+	 * Stands for a point or a press that belongs to no segment.
+	 */
+	public static final int NO_SEGMENT = -1;
+
+	// What each segment stands for, in the unit of maxValue.
+	private double[] segmentValues;
+	// The x positions between segments from the last layout, null while a new drawing waits for one.
+	private double[] edges;
+	private int pressedSegment = NO_SEGMENT;
 
 	/**
 	 * With the default of 100, the values passed to displayValues are already percentages.
@@ -172,6 +277,8 @@
 				BWidget source = event.getWidget();
 				double x = source.getX() + event.getX();
 				double y = source.getY() + event.getY();
+				// Set before the event is fired, so that listeners can already ask for it.
+				pressedSegment = getSegmentAt(x, y);
 				fireMouseEvent(new BMouseEvent(event.getId(),
 						pane.getParentWidget(), event.getModifiers(), x, y,
 						event.getClickCount(), event.isPopupTrigger()));
